The permission service builds the same query text from a list of permitted values nine times. There are three copies each in the HQL builder, the SQL builder and the data-range lookup. Each copy quotes and comma-joins the values into an in-clause for non-tree types, or asks the DAO for a level predicate for tree types. Any change to that text must be repeated in every copy, and one missed copy makes the forms disagree. The text should be produced in one place for all three methods. Every query string, and the '-1' and empty results, must stay exactly as today.

Today each of the three public builders has three branches: button data found, button data empty with menu fallback, and no button code. At the end of each branch there is an identical if/else on the tree flag. When `typeVo.getIstree()` is null or not "1", the branch loops over the list and appends `'value'` for the first element and `,'value'` for the rest into a shared `dataStr`. It then writes `" select auth."+column+" from "+object+" auth"+" where auth."+column+" in ("+dataStr+") "+conditions`. Otherwise it calls `getAuthorizationDataLevels` with the list, the type and a level name, and writes `" where "+levelStr+" "+conditions` after the same select prefix.

The only things that vary between the nine copies are which list is used (`buttonDataList` or `menuDataList`) and which four names come from the type. The HQL builder and the data-range lookup use `getColumncode`, `getObjectname`, `getConditions` and `getLevelname`. The SQL builder uses `getTabcolcode`, `getTabname`, `getTabconditions` and `getTablevelname`. Everything else is duplicated character for character, apart from the indentation of the continuation lines, which does not reach the strings. The duplication is why the class is so long, and it is what makes the text format risky to touch.

I want one private method that receives the list, the type and the four names, and returns the finished query. Each of the nine sites then becomes a single assignment to `result`. The surrounding control flow stays where it is. That includes the non-empty checks on `buttonDataList` and `menuDataList`, the `else{ result="'-1'"; }` arms in the HQL and SQL builders, and the missing else in the data-range lookup. Because of that, which branch runs, and what happens when a list is empty, stays exactly as now.

I considered folding the role selection and fallback into a helper as well. That part is also repeated: pick button or menu roles, fall back to menu data, append the default organisation code. But it interleaves DAO calls whose order I would have to preserve exactly. It also has its own quirks, such as appending the default before the null check. Pulling only the text building out is the smaller, safer step. It removes the bulk of the repetition without moving any DAO call except the level lookup, which stays at the same point in each branch.

Passing four strings rather than a flag saying "HQL or SQL" keeps the helper ignorant of which dialect it serves. The caller already knows which getters it wants, and a flag would just reintroduce a branch inside the helper. The type itself still has to be passed, because the tree check reads `getIstree()` and the DAO's `getAuthorizationDataLevels` takes the type as its second argument.

The helper assumes a non-empty list, since every call site sits inside a `size()>0` check. I do not add an empty-list path that would never be taken. The quoting loop keeps its exact shape: first element without a leading comma, the rest with one. An element's `toString` is concatenated inside single quotes, as it is today.

An example with a non-tree type, a button code, and `buttonDataList` of [A01, B02] in the HQL builder: today it produces " select auth.col from Obj auth where auth.col in ('A01','B02') " followed by the type's conditions. Here col and Obj stand for whatever `getColumncode` and `getObjectname` return. After the change the helper receives the same list and the same four HQL names and returns that same string, with the leading space, the space before the conditions and the trailing concatenation all unchanged.

A second example: a tree type in the SQL builder, no button code, and menu data [0101] after any default is appended. Today `getAuthorizationDataLevels` receives [0101], the type and `getTablevelname()`, and the result is " select auth."+tabcolcode+" from "+tabname+" auth where "+levelStr+" "+tabconditions. The helper makes the same DAO call with the same three arguments and returns the same text.

A subtle point is evaluation order. At present the tree branch calls the DAO first and reads column, object and conditions from the type afterwards. Now all four getters are evaluated as arguments before the DAO call. These are plain value-object getters, so this should not matter, but I will check that `PermissionDatatypeVO` has no side effects in them. The DAO still receives exactly the same level name, taken from the same getter as before.

Once the loops move into the helper, the `StringBuffer dataStr` locals in the three builders are no longer used. I remove them. The HQL builder carries a comment explaining that `dataStr` is shared by its loops, and that comment becomes false, so it goes too. The long comments inside the first HQL copy describe the quoting example and the tree predicate. They move to the helper's javadoc, because that is now where the behaviour lives. I keep the short original comments only where they still describe the branch, such as the note on the button branch that button data overrides role defaults.

The empty cases are unchanged. In the HQL and SQL builders an empty fallback list still reaches the existing `result="'-1'"` arm. In the data-range lookup `result` still stays null when the list is empty, because no else was added there. Nothing in the public signatures changes, so callers see the same strings and lists.

A test should pin the exact output strings for both forms. It should cover a non-tree HQL query from a button list of two values, a non-tree SQL query using the tab-prefixed names, and tree queries in both forms. The tree cases should use a stubbed `getAuthorizationDataLevels` and check that it received `getLevelname()` for HQL and `getTablevelname()` for SQL. A further test should check that an empty button list falling back to an empty menu list still yields '-1' from the HQL and SQL builders.

For the data-range lookup, a stubbed DAO should record the query text handed to it for each branch. It should match what the HQL builder returns for the same input, and no query should be issued when both lists are empty. One case should have a single value, to confirm that no stray leading comma appears in the in-clause.

The helper goes next to the other private helper, just before the SQL builder. Its name describes its one job, and its javadoc lists which names the HQL and SQL callers pass, so the next reader does not have to compare getters across methods.

@@ -115,9 +115,6 @@
 			// are found, so callers receive a constant rather than a select statement in those
 			// cases.
 			String result="'-1'";
-			// Shared by the in-list loops; only one loop runs per call, so it starts empty each
-			// time it is used.
-			StringBuffer dataStr=new StringBuffer();
 			// Without a data type whose id is positive no query is built; the type supplies the
 			// object name, column, conditions, tree flag and level name used in the query text.
 			PermissionDatatypeVO typeVo=authorizationDao.findDataType(param.getMenuCode());
@@ -129,30 +126,8 @@
 					String roles=authorizationDao.getButtonRole(param.getUserId(),param.getMenuCode(), param.getButtonCode());
 					List<Object> buttonDataList=authorizationDao.getAuthorizationDatas(roles,param.getMenuCode(),param.getButtonCode(), typeVo.getId());
 					if(buttonDataList!=null&&buttonDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
 						//根据按钮的权限分配数据则不再考虑角色的默认数据权限
-						for(int i=0;i<buttonDataList.size();i++){
-							if(i==0){
-								// Non-tree values are quoted and comma-joined: [A01, B02] becomes
-								// 'A01','B02', giving " select auth.col from Obj auth where
-								// auth.col in ('A01','B02') " followed by the type's conditions.
-								dataStr.append("'"+buttonDataList.get(i)+"'");
-							}else{
-								dataStr.append(",'"+buttonDataList.get(i)+"'");
-							}
-						}
-						result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-								" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-						
-						}else{
-							//判断是否补充默认权限组织
-							String levelStr=authorizationDao.getAuthorizationDataLevels(buttonDataList,typeVo,typeVo.getLevelname());
-							// For tree types the DAO turns the permitted values into a predicate
-							// using the type's level name, and that predicate replaces the
-							// in-clause.
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where "+levelStr+" "+typeVo.getConditions();
-						}
+						result=buildAuthorizationQuery(buttonDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 					}else{
 						//菜单默认数据范围,如果按钮没有数据权限则默认数据织取菜单数据权限
 						//如果模块是用户管理模块,菜单角色没有分配到组织数据权限需要增加用户本身所在的组织为默认数据权限
@@ -164,24 +139,7 @@
 							menuDataList.add(defalut);
 						}
 						if(menuDataList!=null&&menuDataList.size()>0){
-							if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-							//非组织编码
-							for(int i=0;i<menuDataList.size();i++){
-								if(i==0){
-									dataStr.append("'"+menuDataList.get(i)+"'");
-								}else{
-									dataStr.append(",'"+menuDataList.get(i)+"'");
-								}
-							}
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-									" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-							}else{
-							//组织编码,判断是否补充默认权限组织
-							String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getLevelname());
-							
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where "+levelStr+" "+typeVo.getConditions();
-							}
+							result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 						}else{
 							result="'-1'";
 						}
@@ -198,24 +156,7 @@
 						menuDataList.add(defalut);
 					}
 					if(menuDataList!=null&&menuDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-						//非组织编码
-						for(int i=0;i<menuDataList.size();i++){
-							if(i==0){
-								dataStr.append("'"+menuDataList.get(i)+"'");
-							}else{
-								dataStr.append(",'"+menuDataList.get(i)+"'");
-							}
-						}
-						result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-								" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-						}else{
-						//组织编码,判断是否补充默认权限组织
-						String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getLevelname());
-						
-						result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-						" where "+levelStr+" "+typeVo.getConditions();
-						}
+						result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 					}else{
 						result="'-1'";
 					}
@@ -275,7 +216,6 @@
 			// rows instead of text. This stays null when no type or no values are found, so the
 			// empty list created below is returned in place of '-1'.
 			String result=null;
-			StringBuffer dataStr=new StringBuffer();
 			List<Object> dataList=new ArrayList<Object>();
 			PermissionDatatypeVO typeVo=authorizationDao.findDataType(param.getMenuCode());
 			
@@ -284,21 +224,7 @@
 					String roles=authorizationDao.getButtonRole(param.getUserId(),param.getMenuCode(), param.getButtonCode());
 					List<Object> buttonDataList=authorizationDao.getAuthorizationDatas(roles,param.getMenuCode(),param.getButtonCode(), typeVo.getId());
 					if(buttonDataList!=null&&buttonDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-							for(int i=0;i<buttonDataList.size();i++){
-								if(i==0){
-									dataStr.append("'"+buttonDataList.get(i)+"'");
-								}else{
-									dataStr.append(",'"+buttonDataList.get(i)+"'");
-								}
-							}
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-						}else{
-							String levelStr=authorizationDao.getAuthorizationDataLevels(buttonDataList,typeVo,typeVo.getLevelname());
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where "+levelStr+" "+typeVo.getConditions();
-						}
+						result=buildAuthorizationQuery(buttonDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 					}else{
 						//菜单默认数据范围
 						String defalut=getDefalutSet(roles,param,typeVo.getId());
@@ -309,23 +235,7 @@
 							menuDataList.add(defalut);
 						}
 						if(menuDataList!=null&&menuDataList.size()>0){
-							if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-								//非组织编码
-								for(int i=0;i<menuDataList.size();i++){
-									if(i==0){
-										dataStr.append("'"+menuDataList.get(i)+"'");
-									}else{
-										dataStr.append(",'"+menuDataList.get(i)+"'");
-									}
-								}
-								result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-								" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-							}else{
-								//组织编码
-								String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getLevelname());
-								result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-								" where "+levelStr+" "+typeVo.getConditions();
-							}
+							result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 						}
 					}
 					
@@ -339,24 +249,7 @@
 						menuDataList.add(defalut);
 					}
 					if(menuDataList!=null&&menuDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-							//非组织编码
-							for(int i=0;i<menuDataList.size();i++){
-								if(i==0){
-									dataStr.append("'"+menuDataList.get(i)+"'");
-								}else{
-									dataStr.append(",'"+menuDataList.get(i)+"'");
-								}
-							}
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where auth."+typeVo.getColumncode()+" in ("+dataStr.toString()+") "+typeVo.getConditions();
-						}else{
-							//组织编码
-							String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getLevelname());
-							
-							result=" select auth."+typeVo.getColumncode()+" from "+typeVo.getObjectname()+" auth"+
-							" where "+levelStr+" "+typeVo.getConditions();
-						}
+						result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getColumncode(),typeVo.getObjectname(),typeVo.getConditions(),typeVo.getLevelname());
 					}
 				}
 			}
@@ -428,6 +321,34 @@
 			return defalutData;
 		}
 		/**
+		 * Turns a non-empty list of permitted values into the permission query shared by the HQL,
+		 * SQL and range methods. Non-tree values are quoted and comma-joined: [A01, B02] becomes
+		 * 'A01','B02', giving " select auth.col from Obj auth where auth.col in ('A01','B02') "
+		 * followed by the conditions. For tree types the DAO turns the values into a predicate
+		 * using the given level name, and that predicate replaces the in-clause. Callers pass
+		 * either the type's HQL names (column code, object name, conditions, level name) or its
+		 * tab-prefixed SQL names, and must only call this with at least one value.
+		 */
+		private String buildAuthorizationQuery(List<Object> dataList,PermissionDatatypeVO typeVo,String columnCode,String objectName,String conditions,String levelName){
+			if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
+				//非组织编码
+				StringBuffer dataStr=new StringBuffer();
+				for(int i=0;i<dataList.size();i++){
+					if(i==0){
+						dataStr.append("'"+dataList.get(i)+"'");
+					}else{
+						dataStr.append(",'"+dataList.get(i)+"'");
+					}
+				}
+				return " select auth."+columnCode+" from "+objectName+" auth"+
+						" where auth."+columnCode+" in ("+dataStr.toString()+") "+conditions;
+			}
+			//组织编码,判断是否补充默认权限组织
+			String levelStr=authorizationDao.getAuthorizationDataLevels(dataList,typeVo,levelName);
+			return " select auth."+columnCode+" from "+objectName+" auth"+
+					" where "+levelStr+" "+conditions;
+		}
+		/**
 		 * SQL counterpart of findAuthorizationCompleteHQL, with the same branches and '-1'
 		 * sentinel; table name, column, conditions and level name come from the type's
 		 * tab-prefixed properties.
@@ -435,7 +356,6 @@
 		public String findAuthorizationCompleteSQL(
 				AuthorizationParam param) {
 			String result="'-1'";
-			StringBuffer dataStr=new StringBuffer();
 			PermissionDatatypeVO typeVo=authorizationDao.findDataType(param.getMenuCode());
 			
 			if(typeVo!=null&&typeVo.getId()>0){
@@ -443,24 +363,8 @@
 					String roles=authorizationDao.getButtonRole(param.getUserId(),param.getMenuCode(), param.getButtonCode());
 					List<Object> buttonDataList=authorizationDao.getAuthorizationDatas(roles,param.getMenuCode(),param.getButtonCode(), typeVo.getId());
 					if(buttonDataList!=null&&buttonDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
 						//根据按钮的权限分配数据则不再考虑角色的默认数据权限
-						for(int i=0;i<buttonDataList.size();i++){
-							if(i==0){
-								dataStr.append("'"+buttonDataList.get(i)+"'");
-							}else{
-								dataStr.append(",'"+buttonDataList.get(i)+"'");
-							}
-						}
-						result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-								" where auth."+typeVo.getTabcolcode()+" in ("+dataStr.toString()+") "+typeVo.getTabconditions();
-						
-						}else{
-							//判断是否补充默认权限组织
-							String levelStr=authorizationDao.getAuthorizationDataLevels(buttonDataList,typeVo,typeVo.getTablevelname());
-							result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-							" where "+levelStr+" "+typeVo.getTabconditions();
-						}
+						result=buildAuthorizationQuery(buttonDataList,typeVo,typeVo.getTabcolcode(),typeVo.getTabname(),typeVo.getTabconditions(),typeVo.getTablevelname());
 					}else{
 						//菜单默认数据范围,如果按钮没有数据权限则默认数据织取菜单数据权限
 						//如果模块是用户管理模块,菜单角色没有分配到组织数据权限需要增加用户本身所在的组织为默认数据权限
@@ -470,24 +374,7 @@
 							menuDataList.add(defalut);
 						}
 						if(menuDataList!=null&&menuDataList.size()>0){
-							if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-							//非组织编码
-							for(int i=0;i<menuDataList.size();i++){
-								if(i==0){
-									dataStr.append("'"+menuDataList.get(i)+"'");
-								}else{
-									dataStr.append(",'"+menuDataList.get(i)+"'");
-								}
-							}
-							result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-									" where auth."+typeVo.getTabcolcode()+" in ("+dataStr.toString()+") "+typeVo.getTabconditions();
-							}else{
-							//组织编码,判断是否补充默认权限组织
-							String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getTablevelname());
-							
-							result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-							" where "+levelStr+" "+typeVo.getTabconditions();
-							}
+							result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getTabcolcode(),typeVo.getTabname(),typeVo.getTabconditions(),typeVo.getTablevelname());
 						}else{
 							result="'-1'";
 						}
@@ -502,24 +389,7 @@
 						menuDataList.add(defalut);
 					}
 					if(menuDataList!=null&&menuDataList.size()>0){
-						if(typeVo.getIstree()==null|| !"1".equals(typeVo.getIstree())){
-						//非组织编码
-						for(int i=0;i<menuDataList.size();i++){
-							if(i==0){
-								dataStr.append("'"+menuDataList.get(i)+"'");
-							}else{
-								dataStr.append(",'"+menuDataList.get(i)+"'");
-							}
-						}
-						result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-								" where auth."+typeVo.getTabcolcode()+" in ("+dataStr.toString()+") "+typeVo.getTabconditions();
-						}else{
-						//组织编码,判断是否补充默认权限组织
-						String levelStr=authorizationDao.getAuthorizationDataLevels(menuDataList,typeVo,typeVo.getTablevelname());
-						
-						result=" select auth."+typeVo.getTabcolcode()+" from "+typeVo.getTabname()+" auth"+
-						" where "+levelStr+" "+typeVo.getTabconditions();
-						}
+						result=buildAuthorizationQuery(menuDataList,typeVo,typeVo.getTabcolcode(),typeVo.getTabname(),typeVo.getTabconditions(),typeVo.getTablevelname());
 					}else{
 						result="'-1'";
 					}
